Each step of this payment task is written twice. The three methods the base class calls return plain Object and only cast and forward to a second protected method, where the real work and the real type sit. A reader has to match up the pairs to follow one request, and one helper takes a response it never uses. Each step should exist once, with its concrete result type in its signature. The extra protected methods should go, which a subclass would notice. Requests, parsing, mapping and failures on wrong types must stay as they are.

The class has three real steps: build the request from an id, parse the reply into a DefaultRemoteBean, and turn that bean into a DefaultRemoteModel. Each is spread over two methods. process casts its argument and calls createRequest, parseDataBean hands its response straight to parseResponse, and parseDataModel casts the bean and calls toRemoteModel. None of the three overrides does more than cast and forward, and each helper body is a single return statement.

The cost is in reading, not behaviour. The overrides all return Object, so their signatures say nothing about what comes out, while the helpers carry the useful types under different names. Someone who starts at parseDataBean learns the result type only by jumping to parseResponse. The comment in parseDataModel even has to refer to parseResponse to explain which bean it expects, although the value it receives is the one parseDataBean returns. toRemoteModel also takes a response parameter that its body ignores, so the signature hints at a dependency that does not exist.

I want each step in one place, and the overrides are the place to keep, since their names and parameters are fixed by the base class through @Override. So I move each helper's body into its override and drop the helper. The opposite choice, keeping the helpers and slimming the overrides, gains nothing, because the overrides are already as thin as they can be. Making the helpers private would tidy the visible surface but leave the same back and forth.

The one thing the helpers offer is their return types, and I don't want to lose that. Java lets an override declare a narrower return type than the method it overrides, so process can return the Repo type that createRequest declares, parseDataBean can return DefaultRemoteBean, and parseDataModel can return DefaultRemoteModel. Code that treats the results as Object keeps working. The parameters have to stay as they are: UseCase.Request2, the raw ResponseVolleyOkEntity and the Object bean. Narrowing those would stop the methods from overriding what they override now.

The raw response deserves a second look, because the helpers declare ResponseVolleyOkEntity<String> while the overrides use the raw type. Today the unchecked conversion happens when parseDataBean calls parseResponse. Afterwards the raw value goes directly to parseRemoteBean, so at most the place of a compiler warning moves. I keep the explicit cast to DefaultRemoteBean on that call, both because it may be needed for the declared return type and because it leaves the check on the parsed result where it is.

A concrete request shows that the outcome is the same. With new DefaultRemoteParam(5012L), process currently casts it, passes it to createRequest, and that calls paymentApi.paymentIdPayment(5012). Under the new lines process casts it into a local and makes the same call with 5012. The balance payment handler builds its parameter from an order id and passes it through setRequest, so it needs no change at all.

The failure cases hold as well. A different Request2 implementation raises ClassCastException at the cast in process, before and after. A null request passes the cast both ways and then fails with NullPointerException when entityId is read; only the stack trace is one frame shorter. In parseDataModel, a String given as the bean fails the cast to DefaultRemoteBean in both forms, and a null bean reaches transform as null in both. A new DefaultServerMapper is still created for each call.

The real compatibility question is that createRequest, parseResponse and toRemoteModel are protected, so a subclass or a class in the same package could call them, and a subclass could override them. I think that is unlikely for a task this narrow, but it still has to be checked with a search across the project before this goes in. If a subclass does turn up, it can override process, parseDataBean or parseDataModel instead. The comments need care too: the remark about reading the private id field belongs in process now, and the one in parseDataModel should name parseDataBean.

A test should pin down the points where a slip in moving the code would show. With a stubbed PaymentService, process given an id of 5012 should call paymentIdPayment once with 5012 and return exactly the object the stub returns. A foreign Request2 should still produce ClassCastException, with the service never called. For parseDataModel, a DefaultRemoteBean should give what DefaultServerMapper gives for that bean, and an object of another type should fail the cast.

@@ -28,9 +28,12 @@
     }
 
     @Override
-    protected Object process(UseCase.Request2 request) {
+    protected Repo<com.android.volley.d.a.a_2<String>> process(UseCase.Request2 request) {
         // Callers must pass a DefaultRemoteParam; other Request2 types fail the cast.
-        return createRequest((DefaultRemoteParam) request);
+        DefaultRemoteParam param = (DefaultRemoteParam) request;
+        // Reads the private id field directly, which Java permits because the param class is
+        // nested here.
+        return paymentApi.paymentIdPayment(param.entityId);
     }
 
     @Override
@@ -40,29 +43,15 @@
     }
 
     @Override
-    protected Object parseDataBean(@NonNull ResponseVolleyOkEntity response) {
-        return parseResponse(response);
-    }
-
-    @Override
-    protected Object parseDataModel(@NonNull ResponseVolleyOkEntity response, Object bean) {
-        // Expects the DefaultRemoteBean that parseResponse returns.
-        return toRemoteModel(response, (DefaultRemoteBean) bean);
-    }
-
-    protected Repo<com.android.volley.d.a.a_2<String>> createRequest(DefaultRemoteParam request) {
-        // Reads the private id field directly, which Java permits because the param class is
-        // nested here.
-        return paymentApi.paymentIdPayment(request.entityId);
-    }
-
-    protected DefaultRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
+    protected DefaultRemoteBean parseDataBean(@NonNull ResponseVolleyOkEntity response) {
         // Narrows the parsed result to DefaultRemoteBean.
         return (DefaultRemoteBean) parseRemoteBean(response, DefaultRemoteBean.class);
     }
 
-    protected DefaultRemoteModel toRemoteModel(@NonNull ResponseVolleyOkEntity<String> response, DefaultRemoteBean bean) {
-        return new DefaultServerMapper().transform(bean);
+    @Override
+    protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity response, Object bean) {
+        // Expects the DefaultRemoteBean that parseDataBean returns.
+        return new DefaultServerMapper().transform((DefaultRemoteBean) bean);
     }
 
     /**
